The forgot-password form has a single username field, yet the keyboard's action key only closes the keyboard, so the user must then find and tap Submit. The typed username is also lost when the activity is recreated, for example on rotation, and the field falls back to the username the screen was opened with.

Finishing the field from the keyboard should submit the form, in portrait and landscape alike, and typed text should survive recreation. Neither the keyboard nor the Submit button should send another request while one is loading. The field should behave identically in both orientations.

The username field is the only input in this form, but its keyboard setup treats it as one step in a longer sequence. Both copies of the field set `imeAction` to `ImeAction.Next`, and `onNext` only calls `focusManager.clearFocus()`. Pressing the action key therefore takes focus away from the field and does nothing else. The user still has to tap Submit, which is the only place that calls `viewModel.onSubmit(enteredUsername)`.

There is also an `onDone` handler, but it is no help as it stands. It calls `focusRequester.requestFocus()`, and nothing in the `CustomTextField` arguments attaches that requester to the field. A keyboard showing Next would not normally fire `onDone`, so the handler is idle today. If I only switched the action to Done, the handler would run against an unattached requester, which Compose rejects with an exception. So the handler has to be replaced together with the action.

The second weakness is how the text is held. `enteredUsername` is created with `remember`, which lasts only as long as the composition. When the activity is recreated, the state is built again from `username ?: ""` and the user's typing is gone. Whether rotation recreates the activity depends on the manifest, which still has to be checked, but other configuration changes and process death can lead to the same loss.

That loss matters more because the text also goes to the view model through `onUsernameChange`. The view model probably outlives a rotation, so after recreation it can hold the newer value while the field shows the older one. Submit sends the local text, so the request would carry the older one.

Take a screen opened with a null `username`, where the user types "jsmith" and presses the action key. Under the present lines `onNext` clears focus and `onSubmit` is never called. Under the new lines the key is Done, focus is cleared, and `onSubmit("jsmith")` is called if nothing is loading. If the activity is recreated before the key is pressed, the present field comes back as an empty string, while the new one still holds "jsmith".

For the text I use `rememberSaveable`, which is a direct replacement here because a `String` inside `mutableStateOf` can be saved without a custom saver. I leave it without a key, like the present `remember`, so a later, different `username` argument still does not overwrite what the user typed. The argument is used only when there is no saved text. The alternative is to read the text back from the view model, but that depends on what its state exposes, and it would not cover process death unless the view model saved the text too.

For the keyboard I choose `ImeAction.Done`, because this is the last and only field. Its handler first clears focus, which keeps the closing behaviour that Next has now, and then calls the submit callback. With that order the keyboard is dismissed even when the submit is ignored. It should also leave the snackbar at the bottom easier to see when the view model posts a message.

Once the keyboard can submit, there are two ways to start the same request, so both should go through one callback. I define `submit` beside the text state and give it to the button and to the field. It checks `isLoading` before calling `onSubmit`. The present button is passed `enabled = true` throughout, and its `onClick` has no check of its own, so whether a tap is blocked during loading depends on `CustomLoadingButton`. With the check in `submit`, that no longer matters.

The check reads `viewModel.state.value.isLoading` when the callback runs, rather than the `uiState` captured during composition. A captured value stays old until the next recomposition, so two quick presses could both see `false`. Reading the current state closes that gap, provided the view model sets the flag synchronously inside `onSubmit`, which still has to be confirmed there. I keep `enabled = true` on the button, so the only difference in its use is that a tap during loading sends nothing.

A blank username needs no special handling here. Pressing Done on an empty field calls `onSubmit("")`, exactly as tapping Submit does now, so validation stays with the view model. The error text and the `isError` styling still follow `uiState.isUsernameError`. I deliberately do not test for blank text in the screen, because that would be a second rule that could disagree with the one behind the flag.

The field exists twice, once in each orientation branch, with the same arguments at different indentation. Changing the action, the handlers and the callbacks in both copies would work, but each future change would have to be made twice as well. I move the `CustomTextField` call into one private composable, `ForgotPasswordUsernameField`, which receives the text, the error flag and the two callbacks. It obtains the focus manager itself, since no other code in these places uses it.

I keep the padded `Column` around the field, and the spacers after it, in each branch. Those are layout decisions, and the branches are where the layout differs. The composable is only the input and its keyboard behaviour, so its arguments stay few and it needs no spacing parameters. The label, the leading icon, the supporting text and the `KeyboardType.Email` setting carry over as they are.

Some supporting code has to follow. `focusRequester` loses its only use, so it goes together with its import, and the `remember` import gives way to the one for `rememberSaveable`. Several comments would become false: the file header calls the text local state sent by Submit, the comment before the orientation branch says that each branch has its own copy of the field, and both field comments describe Next. I correct each of them, along with the two comments above the Submit buttons.

A Compose UI test should pin down the behaviour in both orientations. Typing "jsmith" and performing the IME action should call `onSubmit` exactly once with "jsmith", and performing it while `isLoading` is true should not call it at all, with the same result for a tap on Submit. A second test with `StateRestorationTester` should type a name, recreate the composition from saved state, and find the typed name instead of the `username` argument. An empty field submitted from the keyboard should pass an empty string through, so that validation remains where it is.

@@ -1,8 +1,9 @@
 /*
  * Renders the forgot-password screen, where the user enters a username and asks the view model to
- * submit it. The field's text lives in local Compose state, seeded from the optional username
- * argument. Each edit is copied to the view model through onUsernameChange, and Submit sends the
- * local text to onSubmit. The view model's state supplies the loading flag, the username error
+ * submit it. The field's text lives in saveable Compose state, seeded from the optional username
+ * argument. Each edit is copied to the view model through onUsernameChange. Submit and the
+ * keyboard's Done key both send the local text to onSubmit, unless a request is already loading.
+ * The view model's state supplies the loading flag, the username error
  * flag and the alert style, and its snackBarHostState shows the messages. The layout branches on
  * FsaAppTheme.orientation: portrait puts a header banner above a rounded sheet that holds the
  * form, and landscape splits the screen into a banner half and a form half. Both branches share
@@ -41,12 +42,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -89,13 +89,21 @@
     val appName = "FieldSync".ifBlank {
         context.getString(context.applicationInfo.labelRes)
     }
-    // remember has no key, so the username argument seeds the field only on first composition; a
-    // later different argument does not overwrite what the user typed.
-    var enteredUsername by remember { mutableStateOf(username ?: "") }
-    val focusManager = LocalFocusManager.current
-    // Destructuring createRefs yields a single FocusRequester, which is used only by the field's
-    // onDone action.
-    val (focusRequester) = FocusRequester.createRefs()
+    // rememberSaveable keeps the typed text when the activity is recreated, for example on
+    // rotation. It has no key, so the username argument seeds the field only when there is no
+    // saved text, and a later different argument does not overwrite what the user typed.
+    var enteredUsername by rememberSaveable { mutableStateOf(username ?: "") }
+    val onUsernameChange: (String) -> Unit = {
+        enteredUsername = it
+        viewModel.onUsernameChange(it)
+    }
+    // Used by the Submit button and the keyboard's Done key. The flag is read from the view model
+    // at the time of the call, so a second press does not depend on a recomposition in between.
+    val submit: () -> Unit = {
+        if (!viewModel.state.value.isLoading) {
+            viewModel.onSubmit(enteredUsername)
+        }
+    }
     // The header row uses this height, and the portrait spacer that pushes the sheet down uses the
     // same value, so the sheet starts exactly at the bottom of the row.
     val headerHeight = 180.dp
@@ -134,8 +142,8 @@
     // opaque white. The Long overload of Color expects ARGB in the low 32 bits.
     val headerBackgroundColor = Color(0xFF000000L or headerColorLong)
 
-    // Portrait stacks the header over the form sheet, and landscape places them side by side; each
-    // branch includes its own copy of the field, buttons and snackbar host.
+    // Portrait stacks the header over the form sheet, and landscape places them side by side; both
+    // use the same username field, and each branch has its own buttons and snackbar host.
     if (FsaAppTheme.orientation == Orientation.Portrait) {
         // The Box layers its children in order: header, then the sheet drawn on top of it, then
         // the snackbar host, so later children overlap earlier ones.
@@ -223,10 +231,8 @@
                                 color = MaterialTheme.colorScheme.secondary
                             )
                             Spacer(modifier = Modifier.height(FsaAppTheme.dimens.grid_2_5))
-                            // Field edits update both the local text and the view model. With
-                            // imeAction Next, the keyboard's action key fires onNext, which clears
-                            // focus from the field. The supporting text appears only while
-                            // isUsernameError is set.
+                            // Field edits update both the local text and the view model, and the
+                            // keyboard's Done key runs the same callback as the Submit button.
                             Column(
                                 modifier = Modifier.padding(
                                     start = FsaAppTheme.dimens.grid_2,
@@ -234,36 +240,11 @@
                                 )
                             ) {
                                 // Username field
-                                CustomTextField(
-                                    value = enteredUsername,
-                                    onChange = {
-                                        enteredUsername = it
-                                        viewModel.onUsernameChange(it)
-                                    },
-                                    modifier = Modifier.fillMaxWidth(),
-                                    labelStyle = MaterialTheme.typography.bodyMedium,
-                                    labelText = stringResource(R.string.username),
-                                    leadingIcon = {
-                                        ProfileImage(text = "username")
-                                    },
-                                    supportingText = {
-                                        if (uiState.isUsernameError) {
-                                            // The error message uses the same flag that turns on
-                                            // the field's isError styling, so the message and the
-                                            // red state appear and disappear together.
-                                            Text(text = stringResource(R.string.username_required))
-                                        }
-                                    },
+                                ForgotPasswordUsernameField(
+                                    username = enteredUsername,
                                     isError = uiState.isUsernameError,
-                                    keyboardOptions = KeyboardOptions(
-                                        keyboardType = KeyboardType.Email,
-                                        imeAction = ImeAction.Next
-                                    ),
-                                    keyboardActions = KeyboardActions(
-                                        onDone = { focusRequester.requestFocus() },
-                                        onNext = { focusManager.clearFocus() }
-                                    ),
-                                    shouldSupportingTextToggle = true
+                                    onUsernameChange = onUsernameChange,
+                                    onSubmit = submit
                                 )
                                 // The two spacers stack, giving plane_3 plus 20dp of space below
                                 // the field inside the scroll area.
@@ -281,11 +262,11 @@
                                 .windowInsetsPadding(WindowInsets.safeDrawing)
                         ) {
                             // Submit always sends the local field text, not a value stored in the
-                            // view model. It stays enabled, and the view model's isLoading only
-                            // switches the button to its loading look.
+                            // view model. It stays enabled, but a tap while isLoading is set sends
+                            // nothing; the same flag switches the button to its loading look.
                             CustomLoadingButton(
                                 buttonText = stringResource(R.string.submit),
-                                onClick = { viewModel.onSubmit(enteredUsername) },
+                                onClick = submit,
                                 enabled = true,
                                 isLoading = uiState.isLoading
                             )
@@ -416,8 +397,7 @@
                                 // This gap uses grid_3 where portrait uses grid_2_5 before the
                                 // field.
                                 Spacer(modifier = Modifier.height(FsaAppTheme.dimens.grid_3))
-                                // The field behaves as in portrait: edits feed the local text and
-                                // onUsernameChange, and Next clears focus.
+                                // This is the same field as in portrait, with the same callbacks.
                                 Column(
                                     modifier = Modifier.padding(
                                         start = FsaAppTheme.dimens.grid_2,
@@ -425,33 +405,11 @@
                                     )
                                 ) {
                                     // Username field
-                                    CustomTextField(
-                                        value = enteredUsername,
-                                        onChange = {
-                                            enteredUsername = it
-                                            viewModel.onUsernameChange(it)
-                                        },
-                                        modifier = Modifier.fillMaxWidth(),
-                                        labelStyle = MaterialTheme.typography.bodyMedium,
-                                        labelText = stringResource(R.string.username),
-                                        leadingIcon = {
-                                            ProfileImage(text = "username")
-                                        },
-                                        supportingText = {
-                                            if (uiState.isUsernameError) {
-                                                Text(text = stringResource(R.string.username_required))
-                                            }
-                                        },
+                                    ForgotPasswordUsernameField(
+                                        username = enteredUsername,
                                         isError = uiState.isUsernameError,
-                                        keyboardOptions = KeyboardOptions(
-                                            keyboardType = KeyboardType.Email,
-                                            imeAction = ImeAction.Next
-                                        ),
-                                        keyboardActions = KeyboardActions(
-                                            onDone = { focusRequester.requestFocus() },
-                                            onNext = { focusManager.clearFocus() }
-                                        ),
-                                        shouldSupportingTextToggle = true
+                                        onUsernameChange = onUsernameChange,
+                                        onSubmit = submit
                                     )
                                     // As in portrait, the two spacers combine to plane_3 plus 20dp
                                     // below the field.
@@ -470,11 +428,11 @@
                                         bottom = 20.dp
                                     )
                             ) {
-                                // Submit behaves as in portrait: it sends the local text and shows
-                                // loading from the same isLoading flag.
+                                // Submit behaves as in portrait: it sends the local text unless a
+                                // request is loading, and shows loading from the isLoading flag.
                                 CustomLoadingButton(
                                     buttonText = stringResource(R.string.submit),
-                                    onClick = { viewModel.onSubmit(enteredUsername) },
+                                    onClick = submit,
                                     enabled = true,
                                     isLoading = uiState.isLoading
                                 )
@@ -511,3 +469,47 @@
         ScreenLoader()
     }
 }
+
+/**
+ * The username field used by both orientations. The caller owns the text and receives each edit
+ * through onUsernameChange. The keyboard's Done key closes the keyboard and then calls onSubmit.
+ */
+@Composable
+private fun ForgotPasswordUsernameField(
+    username: String,
+    isError: Boolean,
+    onUsernameChange: (String) -> Unit,
+    onSubmit: () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    CustomTextField(
+        value = username,
+        onChange = onUsernameChange,
+        modifier = Modifier.fillMaxWidth(),
+        labelStyle = MaterialTheme.typography.bodyMedium,
+        labelText = stringResource(R.string.username),
+        leadingIcon = {
+            ProfileImage(text = "username")
+        },
+        supportingText = {
+            if (isError) {
+                // The error message uses the same flag that turns on the field's isError styling,
+                // so the message and the red state appear and disappear together.
+                Text(text = stringResource(R.string.username_required))
+            }
+        },
+        isError = isError,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Email,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // Focus is cleared first, so the keyboard closes even if the submit is ignored.
+                focusManager.clearFocus()
+                onSubmit()
+            }
+        ),
+        shouldSupportingTextToggle = true
+    )
+}
